The chat partner record keeps its relationship and status flags as raw server values: "1" strings for blocked and last-message-from-me, 1/0 ints for follow, private-photo sharing and reply permission, and "125" for a deleted account. Every screen has to remember those encodings and compare them by hand, and the deleted-account code exists only in a comment. The record should answer these questions itself as plain yes/no, and offer yes/no setters for the int flags. The stored values and the existing accessors must stay exactly as they are.

The record mirrors what the chat server and chat_user_info send, field for field, and keeps each value in its wire form. block_by_me and is_from_me are strings where "1" means yes. isFaved, isSharePrivatePhotos and can_reply are ints where 1 means yes. status is a string whose comment says 0 is normal and 125 means the partner has deleted the account. Only gold is already a real boolean, because the presenter converts is_gold == 1 before storing it.

The trouble is that every reader of the record has to redo that translation. The chat activity tests "1".equals(user.getBlock_by_me()). The presenter tests getCan_reply() == 1 and getIsSharePrivatePhotos() == 1, sets isFaved to 0 when unfollowing, and sets is_from_me to "1" after sending. Each site carries its own copy of the encoding, and nothing in code names the 125 status at all. If one screen compares block_by_me with == or checks status against the integer 125, it silently gets the wrong answer.

What I want is for the record to interpret its own flags. That belongs in this class, because the class is what knows how the server encodes these particular fields. A general helper that parses "1" strings elsewhere would not know which fields use strings and which use ints.

I do not want to change the stored fields. Turning block_by_me into a boolean, for example, changes the Realm schema. That needs a migration for installed apps and breaks the lines that call setBlock_by_me(bean.getBlock_by_me()) with the server string. So the raw fields and their getters and setters stay untouched, and the new behaviour sits beside them as extra methods. Realm only persists instance fields, so methods and static constants add nothing to the schema.

First I name the raw values as public static constants at the top of the class. FLAG_ON is the string "1", FLAG_ON_INT is 1, FLAG_OFF_INT is 0, and STATUS_ACCOUNT_DELETED is "125". Realm ignores static fields. Callers can use these names if they must still touch the raw setters, and the interpreting methods use them as well, so each encoding is written down once.

Next to each raw pair I add the reading method. isBlockedByMe() is FLAG_ON.equals(getBlock_by_me()). isFollowing(), hasSharedPrivatePhotos() and canReply() compare the int getter with FLAG_ON_INT. Those comparisons are exactly what the callers do today, so moving a caller to them later changes no result. The same pattern covers isLastMessageFromMe(), which reads is_from_me, and isAccountDeleted(), which reads status. I put these last two after the status setter, since is_from_me sits just before status and one insertion covers both.

The new methods go through the getters rather than reading the fields directly. On a managed Realm object the values live in the proxy, so calling the getter is the reliable path. It works the same on the detached copies the presenter builds with new IMUser().

For writing, I add boolean setters only where the cleared value is known. The int flags clearly use 0 for off: the presenter already writes setIsFaved(0), and an int field with no value defaults to 0. So setFollowing, setSharedPrivatePhotos and setCanReply write 1 or 0 through the existing int setters.

For the two string flags the class does not say what the server sends for "no". It might be "0", an empty string, or null. If I guessed, a record written locally could disagree with one refreshed from chat_user_info. So those two get readers only, and the presenter keeps writing "1" through the raw setter. The same applies to status: it is a server code, not something the app sets, so I add no setter for it.

There are a few edge cases. A null string counts as not set, because FLAG_ON.equals(null) is false. That matches what "1".equals(...) gives at the chat activity today. The same holds for a null status in isAccountDeleted(). Any int other than 1 counts as off, again matching the == 1 checks. A status of "0", or any other code, is not treated as deleted. Only the exact "125" is.

Two examples compare the raw and new readings. Take a record freshly loaded from the server with block_by_me "1", can_reply 0 and status "125". Today a caller has to know to write "1".equals(getBlock_by_me()) to get true, getCan_reply() == 1 to get false, and "125".equals(getStatus()) to get true, the last from a comment alone. With the new methods, isBlockedByMe() gives true, canReply() gives false and isAccountDeleted() gives true. The raw getters still return "1", 0 and "125".

Now take a bare new IMUser() with nothing set. block_by_me, is_from_me and status are null, and the int flags are 0. isBlockedByMe(), isLastMessageFromMe(), isAccountDeleted(), isFollowing(), hasSharedPrivatePhotos() and canReply() are all false. Calling setFollowing(true) stores 1, so getIsFaved() returns 1. Calling setFollowing(false) stores 0, the same value the presenter writes when it unfollows.

Nothing else has to change for this to be safe. Every existing call still compiles and gets the same values, since no signature, field or stored value moves. The presenter's draft copy and the conversation fragment's field copies are untouched. Switching callers over to the new methods is a separate, optional step. The main risk is a serializer that works from getters rather than fields, which would now see extra properties. The raw fields and their accessors are unchanged, though, and Realm itself only looks at fields.

A test should pin down the null and off cases above, and check that "125" and only "125" counts as deleted. It should check that each boolean setter round-trips through the matching raw getter as 1 or 0. It should also assert that the string readers use equals rather than identity, by building the "1" value at run time, for example with new String("1").

@@ -12,6 +12,24 @@
  * 聊天的对方（也是会话列表的一行）：资料、关系和会话的草稿
  */
 public class IMUser extends RealmObject {
+
+    /**
+     * Value of the text flags (block_by_me, is_from_me) when they are set. Anything else, null
+     * included, means the flag is not set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of the int flags (isFaved, isSharePrivatePhotos, can_reply) when they are set.
+     */
+    public static final int FLAG_ON_INT = 1;
+    /**
+     * Value the int flags hold when they are cleared.
+     */
+    public static final int FLAG_OFF_INT = 0;
+    /**
+     * status reported once the partner has deleted the account.
+     */
+    public static final String STATUS_ACCOUNT_DELETED = "125";
 
     /**
      * The partner's member id; the presenter also uses its string form as the conversation id and
@@ -97,6 +115,14 @@
         this.block_by_me = block_by_me;
     }
 
+    /**
+     * Whether I have blocked the partner, i.e. block_by_me is "1". A missing value counts as not
+     * blocked. There is no boolean setter because the server's "not blocked" value is its own.
+     */
+    public boolean isBlockedByMe() {
+        return FLAG_ON.equals(getBlock_by_me());
+    }
+
     public int getIsFaved() {
         return isFaved;
     }
@@ -105,6 +131,20 @@
         this.isFaved = isFaved;
     }
 
+    /**
+     * Whether I follow the partner (isFaved is 1).
+     */
+    public boolean isFollowing() {
+        return getIsFaved() == FLAG_ON_INT;
+    }
+
+    /**
+     * Stores the follow state in isFaved as 1 or 0.
+     */
+    public void setFollowing(boolean following) {
+        setIsFaved(following ? FLAG_ON_INT : FLAG_OFF_INT);
+    }
+
     public int getIsSharePrivatePhotos() {
         return isSharePrivatePhotos;
     }
@@ -113,6 +153,20 @@
         this.isSharePrivatePhotos = isSharePrivatePhotos;
     }
 
+    /**
+     * Whether I have shared my private album with the partner (isSharePrivatePhotos is 1).
+     */
+    public boolean hasSharedPrivatePhotos() {
+        return getIsSharePrivatePhotos() == FLAG_ON_INT;
+    }
+
+    /**
+     * Stores the private album sharing state in isSharePrivatePhotos as 1 or 0.
+     */
+    public void setSharedPrivatePhotos(boolean shared) {
+        setIsSharePrivatePhotos(shared ? FLAG_ON_INT : FLAG_OFF_INT);
+    }
+
     public int getCan_reply() {
         return can_reply;
     }
@@ -121,6 +175,20 @@
         this.can_reply = can_reply;
     }
 
+    /**
+     * Whether I may reply to the partner even without a paid membership (can_reply is 1).
+     */
+    public boolean canReply() {
+        return getCan_reply() == FLAG_ON_INT;
+    }
+
+    /**
+     * Stores the reply permission in can_reply as 1 or 0.
+     */
+    public void setCanReply(boolean canReply) {
+        setCan_reply(canReply ? FLAG_ON_INT : FLAG_OFF_INT);
+    }
+
     public boolean isGold() {
         return gold;
     }
@@ -145,6 +213,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the last message of the conversation was sent by me (is_from_me is "1"). A missing
+     * value counts as not from me.
+     */
+    public boolean isLastMessageFromMe() {
+        return FLAG_ON.equals(getIs_from_me());
+    }
+
+    /**
+     * Whether the partner has deleted the account (status is "125"). Any other status, null
+     * included, counts as an existing account.
+     */
+    public boolean isAccountDeleted() {
+        return STATUS_ACCOUNT_DELETED.equals(getStatus());
+    }
+
     public String getDraft() {
         return draft;
     }
